The plate list shows the explanation of the auto-deduction tag even when the user has no plates bound. On that empty page it sits directly under the "no plate bound" tip and explains a tag that no row carries. The same thing happens if the list becomes empty and the presenter asks for a refresh.

The explanation should appear only while at least one plate is listed, and it should come and go when a refresh changes whether the list is empty. A refresh requested before the first load should do nothing instead of crashing.

Today showPlates builds a three-layer adapter stack on every load. The plate rows live in a PlateListAdapter. That adapter is wrapped in the library's EmptyWrapper, which carries the inflated empty view with the no_plate_binded tip. The EmptyWrapper is in turn wrapped in a HeaderAndFooterWrapper that holds one footer: a TextView with the auto-deduction tag drawable and its instruction text. The outermost wrapper is always the one handed to recyclerView.setAdapter.

That nesting is what causes the problem. The footer wrapper does not know or care whether the layer inside it is empty. It always appends its footer after whatever rows the inner layer reports.

When the plate list is empty, the EmptyWrapper reports a single row, the empty view, and the footer wrapper adds one more. The page therefore shows the empty tip followed by the auto-deduction explanation. That explanation is meaningless there, because the tag it describes only ever appears on a plate row.

Here are two examples with the present lines. With zero plates, the recycler shows two rows: the empty view, then the footer. With two plates, it shows three rows: plate, plate, footer. The second case is right. The first is the one to fix.

There is a second gap in notifyDataChanged. It calls recyclerView.getAdapter().notifyDataSetChanged(), and its own comment admits that this depends on showPlates having run first. Before the first load the recycler has no adapter, so getAdapter() returns null and the call throws a NullPointerException. It also always refreshes the footer wrapper. So if the presenter's list ever becomes empty between loads, the refreshed page again shows the empty view with the footer under it.

The fix I want keeps both wrappers but stops always showing the outer one. Since the footer wrapper wraps the EmptyWrapper, the EmptyWrapper on its own is exactly the empty page without the footer. While the list has plates, the recycler gets the footer wrapper, as today. While it is empty, the recycler gets the EmptyWrapper alone.

To make that choice again on refresh, the fragment has to keep three things between calls: the list instance passed to showPlates, the EmptyWrapper and the footer wrapper. Three new private fields hold them, the two wrappers typed as RecyclerView.Adapter because the rest of the fragment only calls setAdapter and notifyDataSetChanged on them. A small private hasPlates helper answers the emptiness question from the kept list.

I considered taking the footer out of the wrapper or hiding it when the list is empty. The library's HeaderAndFooterWrapper, as far as this code uses it, only offers addFootView, and I don't want to rely on a removal method I haven't seen it call. Hiding the footer TextView with a visibility change is also doubtful. A RecyclerView item whose view is GONE can still be measured and laid out by the layout manager, so the result depends on the layout manager rather than on this code.

Choosing between two already-built adapters uses only calls the file already makes, and it gives a clean result in both states. Rebuilding the whole stack in notifyDataChanged would also work. But it would inflate a new empty view and create a new footer view on every default-flag change, which is the common refresh, for no gain.

showPlates keeps its contract. It still builds a fresh PlateListAdapter over the given list, passing the list both as data and as the plates field. It still attaches an ItemClickListener over that same list. It still builds a new stack on every load. The construction of the two wrappers moves into two private builder methods so that showPlates reads as a sequence. The empty-view inflation, the no_plate_binded text, the footer drawable, padding, colour and the size of 14 all stay exactly as they are, including the two original Chinese comments. The last step sets the footer wrapper when there are plates and the EmptyWrapper otherwise.

notifyDataChanged becomes a decision. If no list has been shown yet, it returns without doing anything, which removes the null dereference. Otherwise it computes which wrapper fits the list now. If the recycler already holds that wrapper, it calls notifyDataSetChanged on it, exactly as today. This is the path a default-flag change takes, because flipping flags does not change emptiness. If the wanted wrapper differs, it sets that wrapper on the recycler, which rebinds every row anyway. Callers of notifyDataChanged see no difference in the ordinary case.

There are a few edge cases. The EmptyWrapper can be the recycler's adapter at one moment and the footer wrapper's inner adapter at another. That is fine, because setAdapter unregisters the recycler's observer from the old adapter. Refreshes always go through whichever adapter the recycler holds, and the footer wrapper binds through to the inner layers by position. The empty view and the footer view are single View instances that the wrappers hand out again. That was already true across refreshes, and a swap detaches the old item views before the new adapter creates holders, so reuse is safe. A swap resets the scroll position, but it only happens when the list goes from empty to non-empty or back, so there is nothing worth preserving. Choose mode behaves as before: only the row layout differs, and the footer follows the same emptiness rule in both modes. hasPlates treats a null list as empty. The plate adapter probably cannot take a null list in the first place, so this only matters for the guard.

Other parts of the fragment need to follow. The class comment at the top says showPlates nests the rows inside an empty-view wrapper inside a footer wrapper, and that notifyDataChanged refreshes the same adapter. Both statements become incomplete, so the comment should describe the two-wrapper choice and the switch on refresh. The comment inside showPlates about building a new stack each load stays true and stays. The comment in notifyDataChanged about depending on showPlates becomes false and is replaced. Nothing outside the fragment calls the new members. PlateListAdapter and ItemClickListener keep reading isDefaultPlate, chooseMode and listener unchanged, and the public setListener and the PlateSelectListener interface that the booking and bag screens use are untouched.

Here are the examples again with the new lines. With zero plates, showPlates sets the EmptyWrapper alone and the recycler shows one row, the empty view. With two plates, it sets the footer wrapper and shows plate, plate, footer, as before. Suppose the two-plate list is showing and the presenter flips a default flag and calls notifyDataChanged: the wanted wrapper is the footer wrapper, which is already set, so only notifyDataSetChanged runs. Suppose instead the presenter's list becomes empty before that call: the wanted wrapper is the EmptyWrapper, it gets set, and the page shows only the empty tip. A call to notifyDataChanged before any showPlates now returns quietly instead of throwing.

A test should pin down the recycler's item count in each state. With an empty list after showPlates it should be one; with two plates it should be three. It should check that the adapter instance stays the same across a notifyDataChanged that does not change emptiness, that emptying the list and then calling notifyDataChanged leaves a count of one, and that calling notifyDataChanged on a freshly created view, before showPlates, raises nothing.

@@ -2,9 +2,12 @@
  * Shows the user's bound plates for managing them or for picking one, a choice made in onCreate
  * from a choose_mode argument. The presenter created here loads plates as soon as the view
  * attaches and calls back showPlates. showPlates nests the plate rows inside an empty-view wrapper
- * inside a footer wrapper. Taps go through this package's listener classes. When the presenter
- * changes default flags in its own list, notifyDataChanged refreshes the same adapter. In choose
- * mode the picked plate goes to the PlateSelectListener that the caller set.
+ * inside a footer wrapper that explains the auto-deduction tag; while the list is empty only the
+ * empty-view wrapper is set, so the explanation never sits under the empty tip. Taps go through
+ * this package's listener classes. When the presenter changes default flags or entries in its own
+ * list, notifyDataChanged refreshes the rows and switches wrappers if the list became empty or got
+ * its first plate. In choose mode the picked plate goes to the PlateSelectListener that the caller
+ * set.
  */
 package com.hikvision.park.user.platelist;
 
@@ -35,6 +38,15 @@
         implements PlateListContract.PlateListView {
 
     private RecyclerView recyclerView;
+
+    // The list given to the last showPlates call; the wrappers below show this same instance.
+    private List<PlateInfo> shownPlates;
+
+    // The empty-view wrapper around the plate rows, set on its own while there are no plates.
+    private RecyclerView.Adapter emptyAdapter;
+
+    // The footer wrapper around emptyAdapter, set while there is at least one plate.
+    private RecyclerView.Adapter footerAdapter;
 
     /**
      * Short color names indexed by plate color code, filled in onCreate before any row can bind.
@@ -94,15 +106,28 @@
                 chooseMode ? R.layout.plate_choose_list_item_layout :
                         R.layout.plate_list_item_layout, plates, plates);
         adapter.setOnItemClickListener(new ItemClickListener(this, plates));
+        shownPlates = plates;
+        emptyAdapter = buildEmptyWrapper(adapter);
+        footerAdapter = buildFooterWrapper(emptyAdapter);
+        // Each load builds and sets a whole new adapter stack rather than updating the old one;
+        // the footer wrapper is set only when there is a plate for its explanation to refer to.
+        recyclerView.setAdapter(hasPlates() ? footerAdapter : emptyAdapter);
+    }
+
+    private RecyclerView.Adapter buildEmptyWrapper(RecyclerView.Adapter plateAdapter) {
         // 添加空View
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper mHeaderAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(adapter);
+        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper mHeaderAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(plateAdapter);
         View emptyView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.empty_view, recyclerView, false);
         TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTv.setText(R.string.no_plate_binded);
         mHeaderAdapter.setEmptyView(emptyView);
+        return mHeaderAdapter;
+    }
+
+    private RecyclerView.Adapter buildFooterWrapper(RecyclerView.Adapter inner) {
         // 添加自动扣费标识说明
-        com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper mFooterAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper(mHeaderAdapter);
+        com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper mFooterAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper(inner);
         TextView footerTv = new TextView(getActivity());
         footerTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auto_deduction_tag, 0, 0, 0);
         footerTv.setCompoundDrawablePadding(DensityUtils.dp2px(getResources(), 4));
@@ -113,8 +138,11 @@
         int verticalPadding = DensityUtils.dp2px(getResources(), 10);
         footerTv.setPadding(padding, verticalPadding, 0, 0);
         mFooterAdapter.addFootView(footerTv);
-        // Each load builds and sets a whole new adapter stack rather than updating the old one.
-        recyclerView.setAdapter(mFooterAdapter);
+        return mFooterAdapter;
+    }
+
+    private boolean hasPlates() {
+        return shownPlates != null && !shownPlates.isEmpty();
     }
 
     boolean isDefaultPlate(PlateInfo plate) {
@@ -124,8 +152,18 @@
 
     @Override
     public void notifyDataChanged() {
-        // Works on the adapter that showPlates set, so it depends on showPlates having run first.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Before the first showPlates there is nothing to refresh.
+        if (shownPlates == null) {
+            return;
+        }
+        RecyclerView.Adapter wanted = hasPlates() ? footerAdapter : emptyAdapter;
+        if (recyclerView.getAdapter() == wanted) {
+            wanted.notifyDataSetChanged();
+        } else {
+            // The list became empty or got its first plate; setting the other wrapper rebinds
+            // every row.
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     @Override
